When a flowering golden apple leaf falls back to the generic leaf particle, it is textured from the block registered as bountifulfares:golden_apple_leaves. If that block is not registered, for example after the other mod renames or drops it, the registry hands back its default block, which is air. The fallback particle then borrows air's look instead of anything golden. The fallback should only use golden_apple_leaves when that block is really registered. Otherwise it should use the blossom block itself. The one-in-four golden blossom roll and the random draws per call must not change.

Today `visual` rolls `level.random.nextInt(4)`. On a zero it asks `chosen` for the registered blossom type and returns a `BlockParticleOption` of that type if one exists. On every other roll, and when the type is null, it looks up `bountifulfares:golden_apple_leaves` in `BuiltInRegistries.BLOCK` and returns a `FloraParticleRegistry.GENERIC_LEAF` option built from that block's default state. The lookup result is used as it comes back, with no check.

That lookup is the weak spot. The block registry is a defaulted registry. For an id it does not know, `get` does not fail and does not return null. It returns the default entry, air. So if golden_apple_leaves is missing, every fallback particle for a flowering golden apple leaf is built on `Blocks.AIR.defaultBlockState()`. Air has no real model, so the leaf probably renders with a missing or blank sprite. The failure is silent because nothing throws.

The fix is to decide the fallback state only after checking that the id is present, using `BuiltInRegistries.BLOCK.containsKey`. When the id is present, the behaviour stays as it is today. When it is absent, the fallback uses the `state` passed into `visual`. That state is the flowering golden apple leaves block that `isGolden` already matched, so its texture is the closest thing to the intended look that is sure to exist. I also considered comparing the returned block with air, but that needs a new import. It also treats "registered as air" and "not registered" as the same case, while `containsKey` asks exactly what matters. Returning null so that no particle spawns would avoid the ugly sprite, but a caller that has just routed a golden blossom to `visual` would lose the particle completely. Nothing in the contract of `visual` suggests that null is a normal result for golden blossoms. Today null is returned only for the disabled paths.

To keep this readable, I move the id into a private constant next to the top of the class. I put the choice of state in a small private helper beside `visual`. The helper does not touch `level`, so the random draws stay as they are now: one `nextInt(4)` per call, plus one `nextBoolean` from `chosen` on a zero roll. The comment on `visual` currently says the fallback is always textured from plain golden_apple_leaves, and that becomes false, so I correct it. The file header says which paths are handled here, and I add one sentence about where the fallback texture now comes from. No public signature changes. `disabled`, `isGolden`, `chosen` and `visual` keep their names and parameters, so the calls in `BountifulParticles` compile as they do now.

For example, take the flowering leaves state on a roll of 2 with golden_apple_leaves registered. Today the result is a GENERIC_LEAF option on golden_apple_leaves' default state, and after the fix it is the same. Take the same roll with golden_apple_leaves absent. Today the result is a GENERIC_LEAF option on air's default state. After the fix it is a GENERIC_LEAF option on the flowering leaves state itself. A roll of 0 with the blossom type registered still returns the blossom type on `state` in both versions.

One edge case remains. If the blossom type is null and golden_apple_leaves is also absent, the fallback still yields a sensible particle based on the blossom state. A test should pin three cases. With golden_apple_leaves present, the fallback state is that block's default state. With it absent, the fallback state equals the passed-in state and is never air. And the random source is advanced the same number of times as before for a given roll.

@@ -2,7 +2,8 @@
  * Helpers for flowering golden apple leaves and for the three block paths whose particles are
  * switched off. BountifulParticles.override and visual call disabled before their leaf handling,
  * while isGolden routes golden blossoms to visual here. Everything is decided by
- * BountifulParticles.path.
+ * BountifulParticles.path. The generic leaf fallback borrows golden_apple_leaves only when that
+ * block is actually registered, and otherwise the blossom block itself.
  */
 package dev.elrevel.bountiful;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class GoldenBlossomCompat {
+
+    /** Block the generic leaf fallback is textured from when it is registered. */
+    private static final ResourceLocation FALLBACK_LEAVES =
+        ResourceLocation.fromNamespaceAndPath("bountifulfares", "golden_apple_leaves");
 
     /**
      * True for walnut mulch, walnut mulch block and palm crown; override then returns NONE and
@@ -48,7 +53,8 @@
 
     /**
      * One roll in four uses the registered golden blossom type when it exists; otherwise a generic
-     * leaf textured from plain golden_apple_leaves is used.
+     * leaf textured from plain golden_apple_leaves is used, or from the blossom state itself when
+     * golden_apple_leaves is not registered.
      */
     public static ParticleOptions visual(final BlockState state, final ClientLevel level) {
         if (level.random.nextInt(4) == 0) {
@@ -57,8 +63,18 @@
                 return new BlockParticleOption(type, state);
         }
 
-        final Block fallback = BuiltInRegistries.BLOCK.get(
-            ResourceLocation.fromNamespaceAndPath("bountifulfares", "golden_apple_leaves"));
-        return new BlockParticleOption(FloraParticleRegistry.GENERIC_LEAF, fallback.defaultBlockState());
+        return new BlockParticleOption(FloraParticleRegistry.GENERIC_LEAF, fallbackState(state));
+    }
+
+    /**
+     * The block registry answers unknown ids with its default entry, air, so the lookup is only
+     * trusted when golden_apple_leaves is really registered; the blossom state is used otherwise.
+     */
+    private static BlockState fallbackState(final BlockState state) {
+        if (!BuiltInRegistries.BLOCK.containsKey(FALLBACK_LEAVES))
+            return state;
+
+        final Block fallback = BuiltInRegistries.BLOCK.get(FALLBACK_LEAVES);
+        return fallback.defaultBlockState();
     }
 }
